A product with a single unit of measure still gets the dots and the previous and next buttons in its information dialog, though there is nothing to page to. Hide these controls for such products, so users are not offered buttons that do nothing.

The dialog puts one page per uom in a ViewPager and surrounds it with dot tabs and two arrow buttons. onCreateView attaches mPagerOnClickListener to both arrows without looking at how many uoms the product has. The buttons wrap around at either end, which is useful with several uoms, but with just one it means each press lands on the page already shown. A lone dot carries no information either. The controls suggest more content than there is.

The number of pages follows from productModel.getUoms(), so its size is the right thing to decide on. I could disable the arrows instead, but greyed-out buttons still raise the question of what they are for, and the dot would remain. I prefer hiding all three together. I choose INVISIBLE rather than GONE because it keeps the space reserved: the layout may position the pager relative to the arrows, and a product with one uom should not get a differently shaped dialog. An invisible view takes no clicks, so the listeners can stay attached as they are.

With a list of one uom, say only a piece, the present code shows both arrows and a dot; afterwards only the page itself appears. With three uoms the size is above one, the new method returns at once, and the arrows and dots keep whatever visibility the layout gives them. I deliberately do not set VISIBLE in that case, so the layout stays in charge. An empty list also falls on the hiding side, which is sensible since there is no page to step to.

The decision is made once, while the view is created, after the buttons have been looked up. That is enough as long as the uom list does not change while the dialog is open, which is probably so. The class comment describes the dots and buttons as always there, so it needs to mention the exception. A test should pin down the boundary: one uom hides all three controls, two leave them showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-up product's units of measure in a dialog: a ViewPager with one fragment per uom,
- * dot tabs, and previous and next buttons that wrap around at either end. A switch adds or removes
+ * dot tabs, and previous and next buttons that wrap around at either end. The dots and buttons are
+ * hidden when the product has fewer than two uoms. A switch adds or removes
  * the product's order protection records through the host's mTopUpDbUtil, but only when
  * mTopUpMain.ifVisited is true; otherwise it shows a notice and puts the switch back. mCurrentPage
  * is written both by the buttons and by onPageSelected, so swipes and clicks stay in step. The
@@ -147,6 +148,7 @@
 
         mPagerNext.setOnClickListener(mPagerOnClickListener);
         mPagerPrevious.setOnClickListener(mPagerOnClickListener);
+        hidePagingControlsIfNotNeeded(tabLayout);
 
         OrientationUtils.lockScreenOrientation(mTopUpMain.getActivity());
 
@@ -157,6 +159,18 @@
     public void onDestroy() {
         super.onDestroy();
         OrientationUtils.unlockScreenOrientation(mTopUpMain.getActivity());
+    }
+
+    /**
+     * With fewer than two uoms there is no other page to go to, so the dots and both buttons are
+     * hidden. INVISIBLE keeps their space, so the dialog has the same layout for every product.
+     */
+    private void hidePagingControlsIfNotNeeded(TabLayout tabLayout) {
+        if (productModel.getUoms().size() > 1) return;
+
+        tabLayout.setVisibility(View.INVISIBLE);
+        mPagerNext.setVisibility(View.INVISIBLE);
+        mPagerPrevious.setVisibility(View.INVISIBLE);
     }
 
     /**
